The notice list breaks on imperfect data from the server. If a notice's create_time is missing, blank or not a plain number, binding that row throws and the list screen crashes. A null entry in the list crashes the same way. A notice with no title or content also causes trouble: a recycled row keeps showing the previous notice's text, so the user sees a wrong title or body under another notice's time.

The list should stay up whatever the data looks like. A missing or unreadable time should show as an empty time field, and a missing title, content or whole entry should show as a blank field.

onBindViewHolder takes the bean at the given position and passes title, content and a formatted time to setText. The time comes from Long.parseLong(bean.getCreate_time()), and getSimpleData3 receives the result. Long.parseLong throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. Nothing catches that exception, so one bad row takes down the whole screen. The comment above the call already says a null or non-numeric value throws. That is the weakness I am addressing.

The second problem is quieter. setText skips null values on purpose, and the header comment describes that. In a RecyclerView, though, holders are reused. When a notice with a null title is bound into a holder that last showed another notice, tvType1 keeps the old title. The existing comment admits this too. The same happens with content. A row can end up pairing one notice's title with another notice's time. A null bean in the list is also possible if the parsed response contains an empty element, and bean.getTitile() would then throw a NullPointerException.

My fix keeps the public setText exactly as it is. It is public, and its skip-null contract is documented in the header, so other code may rely on it. Binding moves to a new private showText that always assigns the value. Android's TextView.setText treats null as empty text, so showText clears the field without a special case. That also avoids the skip-null logic that causes the stale text. I update the header comment so it still tells the truth: setText keeps its behaviour, and rows are bound through the clearing helper.

For the time, I add a private formatTime that returns null when the value is null, blank after trimming, or rejected by Long.parseLong. It catches only NumberFormatException. Any other exception from getSimpleData3 would point to a real bug and should still surface. I trim before parsing because padded numbers from a server are a likely, harmless variation. Trimming does make " 1500000000000" format instead of throwing. That is a deliberate widening, and no value that parses today changes meaning. I considered checking the string with a regular expression first, but parseLong already defines what counts as a valid long, including sign and overflow. Duplicating that would only risk disagreeing with it.

I leave the units alone. The comment notes there is no seconds-to-milliseconds scaling, and guessing a scale from the size of the number would change output for values that work today. That is a separate decision and outside this edge-case work. I keep that sentence of the comment and reword the rest to say that bad values give an empty time.

For a null bean, the bind method clears all three text views and returns early. The holder also has an ImageView and a RelativeLayout, but the current code never sets them per row. Nothing about them can go stale, so they stay untouched.

Some examples. With create_time "abc", the current code throws NumberFormatException on the first bind of that row. With the new code, formatTime returns null and tvTime1 is cleared, while title and content still show. With create_time null, the current code also throws, because parseLong(null) throws NumberFormatException. The new code shows an empty time. With create_time "1500000000000", both versions pass 1500000000000L to getSimpleData3 and show the same text. Suppose a holder last showed title "Maintenance" and is rebound to a notice whose title is null. Today it still reads "Maintenance". Afterwards it is empty.

Callers see no API change. NoticeListActivity constructs the adapter and calls setData with its list. That still compiles and behaves the same for well-formed data, and getItemCount is untouched. The visible differences are that malformed rows no longer crash, and that null fields show blank instead of leftover text.

A test should bind a holder with create_time set to null, "", "  ", "abc" and a value just past Long.MAX_VALUE, and assert that tvTime1 is empty and no exception escapes. Another test should bind a valid notice, then rebind the same holder with a notice whose title and content are null, and assert both views are empty. A list holding a null element should bind without throwing and leave all three text views empty. A well-formed numeric time should still produce exactly what getSimpleData3 returns for it, so the formatting path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows NoticeSimpleBean records as notice_item rows with a title, content and formatted creation
  * time. setData replaces the list and redraws it, and setText skips null values so a TextView
- * keeps its current text.
+ * keeps its current text. Rows are bound through showText instead, which clears a field whose
+ * value is missing, and a creation time that is missing or not a number shows as an empty time.
  */
 package com.ralrodex.hostay.views.personal.adapter;
 
@@ -39,14 +40,21 @@
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
         NoticeSimpleBean bean = list.get(position);
+        if (bean == null) {
+            // A missing entry still occupies a row; blank it so a recycled row shows nothing stale.
+            showText(holder.tvType1, null);
+            showText(holder.tvContent1, null);
+            showText(holder.tvTime1, null);
+            return;
+        }
 
-        // A null title or content leaves the TextView untouched, which on a recycled row means the
-        // previous notice's text stays.
-        setText(holder.tvType1, bean.getTitile());
-        setText(holder.tvContent1, bean.getContent());
+        // A null title or content clears the TextView, so a recycled row never keeps the previous
+        // notice's text.
+        showText(holder.tvType1, bean.getTitile());
+        showText(holder.tvContent1, bean.getContent());
         // create_time goes to getSimpleData3 as parsed, with no seconds-to-milliseconds scaling. A
-        // null or non-numeric value throws.
-        setText(holder.tvTime1, StringUtil.getSimpleData3(Long.parseLong(bean.getCreate_time())));
+        // value that is null, blank or not a number shows as an empty time instead of throwing.
+        showText(holder.tvTime1, formatTime(bean.getCreate_time()));
 
     }
 
@@ -59,6 +67,26 @@
     public void setText(TextView tv, String s) {
         if (s != null) {
             tv.setText(s);
+        }
+    }
+
+    private void showText(TextView tv, String s) {
+        // TextView treats null as empty text, so a missing value clears the field.
+        tv.setText(s);
+    }
+
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return StringUtil.getSimpleData3(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
